The three date-label getters in the class album entry each repeat the same block: a try around one DateUtils call on createtime, a Chinese unit suffix, and a printStackTrace plus empty-string fallback. The blocks differ only in the DateUtils call and the suffix. That makes the failure handling easy to change in one label and forget in the others, and it buries what each getter really does under boilerplate. The labels should come from one shared conversion, with exactly the same text for every date and failure as today.

Today getYear, getMonth and getDay each declare a local String set to null, assign it inside a try from DateUtils.getYear, getMonth or getDay on createtime plus a suffix, catch Exception, print the stack trace, set the local to an empty string and return it. Apart from the method called and the suffix (年, 月, 日), the three bodies are identical line for line. The month getter even names its local "mouth", a small sign that these were copied and tweaked by hand.

What makes this worth fixing is the failure policy. A label falls back to an empty string, so a bad createtime blanks the label in the timeline instead of crashing the list. That policy is spelled out three times. If someone later decides to log differently or to return a placeholder, they have to find and change all three copies. If they miss one, the year, month and day labels for the same entry would react differently to the same broken date. Keeping one copy removes that risk.

The obvious shape is a single private method that takes a selector for the date part and returns the finished label. It holds the try, the catch, the printStackTrace and the empty-string return, and each public getter shrinks to one delegating line. The getters stay on IAlbumBean's contract under the same names and return types, so the album timeline widget and anything calling getMonth or getDay sees no difference.

How should the helper know which part it builds? The code itself suggests a few options. I could pass the suffix as a string and choose the DateUtils method some other way, but then the caller supplies two things that must always match. A year must carry 年, and a mismatched pair should not be possible to write. A function object per part would be neat, but this is an Android bean and I don't want to rely on lambdas or add interface boilerplate to a plain data class.

So I choose three private int constants, PART_YEAR, PART_MONTH and PART_DAY, and a switch in the helper. Each case pairs its DateUtils call with its suffix in one statement. Since they sit on adjacent lines, a wrong pairing would be visible at a glance. The constants are private and static, so nothing outside the class can depend on them.

The switch uses a default branch for the day instead of a separate PART_DAY case. That gives Java a guaranteed return on every path without an extra throw or a dead fallback return after the switch. The only callers are the three getters in this class, and they only ever pass the three constants, so no other selector value reaches the helper. I still declare PART_DAY so that getDay reads as clearly as the other two getters.

The catch stays a catch of Exception, with e.printStackTrace() and an empty-string return, exactly as now. I deliberately keep it that broad and keep the same reporting call. Narrowing it would change which failures become blank labels. Swapping printStackTrace for a logger would change behaviour and belongs to a different task. Whatever DateUtils throws today still ends in the same place.

Concatenation stays as it is. The helper still builds DateUtils.getYear(createtime) + "年", and likewise for the month and day, so whatever type DateUtils returns is turned into text the same way. With no padding, prefix or formatting added, the strings are character for character what the old getters produced.

Take a concrete case. Suppose createtime is a Date in March 2015, on the 8th, and DateUtils gives back 2015, 3 and 8, probably as plain numbers. Today getYear returns "2015年", getMonth "3月" and getDay "8日". After the refactor the getters call the helper with PART_YEAR, PART_MONTH and PART_DAY. The switch reaches the same three expressions, and the results are again "2015年", "3月" and "8日".

Now the failure case. If createtime is null and DateUtils throws on it, which is probably what happens, each old getter prints a stack trace and returns "". Under the new code the exception rises out of the switch inside the helper's try, is caught, printed once, and the helper returns "". The result is the same per call, and each getter still prints its own trace when called, since each call runs the helper once.

Nothing is cached, and that is intentional. The field comment on createtime promises that all three labels are recomputed on every call, so setCreatetime takes effect at once. The activity builds entries by calling setCreatetime with a calendar time, and that keeps working because the helper reads the field every time it runs. I extend that comment to say the labels come from one shared conversion, so the next reader knows where to look. I also reword the class header and the per-getter javadocs. "Same pattern as getYear" stops being a useful description once the getters no longer contain a pattern, so each javadoc instead states its own suffix and the empty-string fallback.

There is little else to change. Callers that only touch getImgPath or setCreatetime are unaffected. The adapter compares getYearMonthDay, which comes from the IAlbumBean side and probably combines the three getters, so it gets the same strings as before. No field, setter or public signature changes, and the bean's JSON-facing properties stay exactly as they are, so the data parsed from the server keeps mapping the same way.

The existing test in the class-space area already builds rows from getMonth and getDay together with row and column values. That remains a decent guard, because it would notice any change in the month or day text. A focused test should add three checks. First, for a fixed Calendar date all three labels end with their own suffix and match what DateUtils yields for that date. Second, changing createtime through the setter changes the labels on the next call. Third, a createtime that makes DateUtils fail produces empty strings for year, month and day alike, instead of an exception. The third check is the one that really protects the point of this refactor: one failure policy, applied identically to every label.

@@ -1,7 +1,8 @@
 /*
  * Album timeline entry holding a photo record's ids, creator details, image path, status and
  * creation time. It supplies the year, month and day labels that IAlbumBean asks for. Each label
- * is the DateUtils result for createtime plus a Chinese unit suffix.
+ * is the DateUtils result for createtime plus a Chinese unit suffix, built by one shared
+ * conversion so that all three labels format and fail in the same way.
  */
 package com.alreto.toparent.bean;
 
@@ -12,6 +13,11 @@
 
 public class ClassAlbumBean extends IAlbumBean{
 
+	/** Selectors for the date part that datePartLabel builds. */
+	private static final int PART_YEAR = 0;
+	private static final int PART_MONTH = 1;
+	private static final int PART_DAY = 2;
+
 	private String classId;
 	private int id;
 	private String uuid;
@@ -20,57 +26,56 @@
 	private String createrName;
 	private String createrAvatarUrl;
 	/**
-	 * All three labels are computed from this field on each call, so setCreatetime changes them
-	 * immediately.
+	 * All three labels are computed from this field on each call through datePartLabel, so
+	 * setCreatetime changes them immediately.
 	 */
 	private Date createtime;
 	private String imgPath;
 	private int status;
 	
 	/**
-	 * Returns the DateUtils year followed by 年. Any exception from DateUtils is printed and
-	 * becomes an empty string, so a bad time gives a blank label instead of an error.
+	 * Returns the DateUtils year followed by 年, or an empty string if DateUtils fails.
 	 */
 	@Override
 	public String getYear() {
-		String year = null;
-		try {
-			year = DateUtils.getYear(createtime) + "年";
-		} catch (Exception e) {
-			e.printStackTrace();
-			year = "";
-		}
-		return year;
+		return datePartLabel(PART_YEAR);
 	}
 
 	/**
-	 * Same pattern as getYear, with the 月 suffix and an empty string on failure.
+	 * Returns the DateUtils month followed by 月, or an empty string if DateUtils fails.
 	 */
 	@Override
 	public String getMonth() {
-		String mouth = null;
-		try {
-			mouth = DateUtils.getMonth(createtime) + "月";
-		} catch (Exception e) {
-			e.printStackTrace();
-			mouth = "";
-		}
-		return mouth;
+		return datePartLabel(PART_MONTH);
 	}
 
 	/**
-	 * Same pattern again, with the 日 suffix.
+	 * Returns the DateUtils day followed by 日, or an empty string if DateUtils fails.
 	 */
 	@Override
 	public String getDay() {
-		String day = null;
+		return datePartLabel(PART_DAY);
+	}
+
+	/**
+	 * Builds one date label from createtime: the DateUtils value for the selected part plus its
+	 * Chinese unit suffix. Any exception from DateUtils is printed and becomes an empty string,
+	 * so a bad time gives a blank label instead of an error.
+	 */
+	private String datePartLabel(int part) {
 		try {
-			day = DateUtils.getDay(createtime) + "日";
+			switch (part) {
+			case PART_YEAR:
+				return DateUtils.getYear(createtime) + "年";
+			case PART_MONTH:
+				return DateUtils.getMonth(createtime) + "月";
+			default:
+				return DateUtils.getDay(createtime) + "日";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			day = "";
+			return "";
 		}
-		return day;
 	}
 	
 	public String getClassId() {
